The stores test repeats itself in ways that make it harder to read and easy to get subtly wrong. The settings case spells the same key literals over and over, so a typo in one spot would silently test a different key. The keyword dictionary case repeats the same write-then-read-back sequence for each language. The excluded-apps case wraps every read in the same comparison boilerplate. I want each case to state only the inputs and the expected result, with the repeated mechanics written once. Every existing assertion and its meaning must stay exactly as strict as today.

The settings test reads and writes the key "VOICE_NOISE_VALUE" seven times and "FLAG" six times, each as a fresh string literal. Part of what the test proves is that two stores keep the same key apart: a putCInt of 7 must leave the plain value 4 untouched. That check only means something if both calls really use the same key. If one literal were mistyped, the plain read would still return 4, because it would be reading some other key that also holds 4 or falls back to a default. The test could then pass without proving anything. Naming the key once as a constant removes that risk, and the reader can see at a glance that every call aims at the same entry.

The keyword dictionary test builds a File for "voice/keyword.dic" and then runs the same pattern twice: a new RecognitionDB, a createKeyDic call with a language and three words, and an assertEquals against Files.readAllLines of that file. Only the language, the three words and the expected lines differ between the two runs. I want one helper that takes the expected lines, the language and the three words, writes the dictionary and compares the result. The test body then reads as two statements of fact, one for language 1 and one for the English fallback.

For the helper's argument order I put the expected lines first, as a List. Then come the language and the three words in the same order createKeyDic takes them. I considered passing the expected lines as trailing varargs instead. But the call would then be a long run of bare strings, and it would be hard to tell where the three input words end and the expected lines begin. Taking a List means adding an import for java.util.List. That is a small cost for a call site that cannot be misread.

The dictionary path comes from a small helper that calls getExternalFilesDir on app(). The test used to resolve the path right after Fixtures.syncAssets and before the first write. It now resolves it inside the assertion helper, after createKeyDic has run. The path string is the same either way. getExternalFilesDir only ever names the app's external files directory, so resolving it later points at the same file. Fixtures.syncAssets stays at the top of the test, because it probably provides the assets createKeyDic reads its pronunciations from.

In the excluded-apps test, both reads go through apps.getEliminatedPackages(app()). The first is compared with a two-element list and the second is checked with isEmpty. A helper that takes the expected package names as varargs and compares Arrays.asList of them with the stored packages covers both reads. With no names given, the expected list is empty. The old assertion already compared the result to a list with assertEquals, so the return value is probably a List. For a List, equality with an empty list holds exactly when isEmpty is true, so the empty check keeps its strictness.

I considered splitting the long settings test into three smaller ones: upsert, C-store separation, and booleans as digits. That would be the more obvious simplification, but I decided against it. RecognitionDBSettings comes from getInstance and is held in a field, so it is probably a shared instance whose data may outlive one test method. The first assertion expects the default 9 for a key that has never been written. The separation check, in turn, relies on the plain value 4 written earlier in the same method. Splitting would make these checks depend on test order, and I don't know what Fixtures.inline resets. So the sequence stays in one method, and only the repeated literals go away. The call to mkdirs on the external storage directory before the first putCInt also stays where it is.

Here is how two inputs come out before and after. For the keyword test with language 1 and the words "erdbeere", "nowhere" and "", the old code writes the file and compares it with the three lines "erdbeere E R D B E E R E", " " and " ". The new call assertKeyDic(Arrays.asList("erdbeere E R D B E E R E", " ", " "), 1, "erdbeere", "nowhere", "") does the same write and the same comparison. For the apps test after two addPackage calls with "com.example.one", the old and new code both require exactly ["com.example.one", "com.example.one"]. After dropTable, both require an empty list.

Some keys stay literal. "VOICE_WORD_1A" and "VOICE_SENSITIVE_VALUE" are each used only once or twice, with no cross-store meaning. Turning them into constants would add names without preventing any mistake. The default values 9, 0 and 1 also stay inline, because each one documents what that particular read expects.

Several existing comments depend on their surrounding code. The comment that 3 and then 4 reads back 4 still sits next to those calls. The note that false is stored as "0" still sits next to the getString check on the flag. The keyword comment about three lines, two of them holding one space for a word without an entry or an empty word, still describes the first assertKeyDic call exactly. The English fallback comment still describes the second call. None of them become false.

To sum up what stays pinned: no assertion is removed or weakened. The upsert overwrite, the separation of the C store from the plain one, the default for an unwritten C key, and false stored as "0" are all still checked. So is the int 2 reading as false even with true as the default, both dictionary contents line for line, duplicate package rows, and an empty table after dropTable. The test class is self-contained, so no other code needs to change.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import de.dalteto.ite_library_voice.Fixtures;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+
+    private static final String NOISE = "VOICE_NOISE_VALUE";
+    private static final String FLAG = "FLAG";
 
     private final RecognitionDBSettings settings = RecognitionDBSettings.getInstance();
 
@@ -37,47 +41,45 @@
     @Test
     public void settingsUpsertKeepTheCStoreApartAndStoreBooleansAsDigits() {
         // No value is stored yet, so the default 9 comes back.
-        assertEquals(9, settings.getInt("VOICE_NOISE_VALUE", 9));
-        settings.putInt("VOICE_NOISE_VALUE", 3);
+        assertEquals(9, settings.getInt(NOISE, 9));
+        settings.putInt(NOISE, 3);
         // A second put for the same key replaces the first, so 3 and then 4 reads back 4.
-        settings.putInt("VOICE_NOISE_VALUE", 4);
-        assertEquals(4, settings.getInt("VOICE_NOISE_VALUE", 9));
+        settings.putInt(NOISE, 4);
+        assertEquals(4, settings.getInt(NOISE, 9));
         settings.putString("VOICE_WORD_1A", "apple");
         assertEquals("apple", settings.getString("VOICE_WORD_1A", "strawberry"));
 
         // putCInt is first called only after the external storage directory exists.
         Environment.getExternalStorageDirectory().mkdirs();
-        settings.putCInt("VOICE_NOISE_VALUE", 7);
-        assertEquals(7, settings.getCInt("VOICE_NOISE_VALUE", 0));
+        settings.putCInt(NOISE, 7);
+        assertEquals(7, settings.getCInt(NOISE, 0));
         // Writing 7 to the C store leaves the plain value 4 untouched, and a key never written to
         // the C store returns its default 1.
-        assertEquals(4, settings.getInt("VOICE_NOISE_VALUE", 9));
+        assertEquals(4, settings.getInt(NOISE, 9));
         assertEquals(1, settings.getCInt("VOICE_SENSITIVE_VALUE", 1));
 
-        assertTrue(settings.getBoolean("FLAG", true));
-        settings.putBoolean("FLAG", false);
-        assertFalse(settings.getBoolean("FLAG", true));
+        assertTrue(settings.getBoolean(FLAG, true));
+        settings.putBoolean(FLAG, false);
+        assertFalse(settings.getBoolean(FLAG, true));
         // false is stored as the string "0", and an int 2 also reads as false even with true as
         // the default.
-        assertEquals("0", settings.getString("FLAG", ""));
-        settings.putInt("FLAG", 2);
-        assertFalse(settings.getBoolean("FLAG", true));
+        assertEquals("0", settings.getString(FLAG, ""));
+        settings.putInt(FLAG, 2);
+        assertFalse(settings.getBoolean(FLAG, true));
     }
 
     @Test
     public void keywordDicHasALineForEachKeyAndTheChosenLanguage() throws Exception {
         Fixtures.syncAssets();
-        File dic = new File(app().getExternalFilesDir(null), "voice/keyword.dic");
 
         // With language 1, "erdbeere" is spelled out letter by letter. A word with no entry and
         // the empty third word each still take a line holding one space, so both calls leave three
         // lines.
-        new RecognitionDB().createKeyDic(app(), 1, "erdbeere", "nowhere", "");
-        assertEquals(Arrays.asList("erdbeere E R D B E E R E", " ", " "), Files.readAllLines(dic.toPath()));
+        assertKeyDic(Arrays.asList("erdbeere E R D B E E R E", " ", " "), 1, "erdbeere", "nowhere", "");
 
         // an unknown language code falls back to English
-        new RecognitionDB().createKeyDic(app(), 9, "strawberry", "cheese", "cake");
-        assertEquals(Arrays.asList("strawberry S T R AO B EH R IY", "cheese CH IY Z", "cake K EY K"), Files.readAllLines(dic.toPath()));
+        assertKeyDic(Arrays.asList("strawberry S T R AO B EH R IY", "cheese CH IY Z", "cake K EY K"),
+                9, "strawberry", "cheese", "cake");
     }
 
     @Test
@@ -87,8 +89,25 @@
         apps.addPackage(app(), "com.example.one");
         // Adding the same package twice keeps both rows, and dropTable removes every row.
         apps.addPackage(app(), "com.example.one");
-        assertEquals(Arrays.asList("com.example.one", "com.example.one"), apps.getEliminatedPackages(app()));
+        assertPackages(apps, "com.example.one", "com.example.one");
         apps.dropTable(app());
-        assertTrue(apps.getEliminatedPackages(app()).isEmpty());
+        assertPackages(apps);
+    }
+
+    private static File keywordDic() {
+        return new File(app().getExternalFilesDir(null), "voice/keyword.dic");
+    }
+
+    // Writes the keyword dictionary for the language and the three words, then compares the file
+    // line by line with the expected lines.
+    private static void assertKeyDic(List<String> expected, int language, String first, String second, String third)
+            throws Exception {
+        new RecognitionDB().createKeyDic(app(), language, first, second, third);
+        assertEquals(expected, Files.readAllLines(keywordDic().toPath()));
+    }
+
+    // Compares the stored excluded packages, in order, with the expected names; none means empty.
+    private static void assertPackages(RecognitionDBApps apps, String... expected) {
+        assertEquals(Arrays.asList(expected), apps.getEliminatedPackages(app()));
     }
 }
